When the app crashes, the crash dialog's texts come from the app's resources, and `CrashDialogTexts.load()` waits for them without any limit. The English fallback helps only when a read throws. If a read hangs, which is a real possibility in a process that has just failed, the caller never gets its texts back.

Limit the wait to three seconds. After that, `load()` should return the complete English set and log the failure as it does for a failed read. A stuck read must not keep the process alive. Reads that finish in time should return the same texts as today.

`load()` has two outcomes today. Either all six strings resolve and the caller gets the localized set, or something throws and the `catch` logs the cause and returns `ENGLISH`. There is a third case that neither branch covers, namely a read that does not return at all. `runBlocking` holds the calling thread until its block completes, so a hung `getString` means that `load()` hangs too.

That matters more here than in ordinary UI code, because the crash handler calls `CrashDialogTexts.load()` to get the strings it needs. At that point the process has already failed once. A lock may never be released, or the resource files may sit on a disk that has stopped answering. The built-in English set exists for exactly the moment when resources are unusable, yet a hang never reaches it.

The obvious candidate is `withTimeout` inside the existing `runBlocking`, but it does not solve the problem. Coroutine timeouts are cooperative, and this `runBlocking` runs its block on the calling thread. If the read blocks that thread instead of suspending, the timeout cannot free it. The wait and the read therefore have to be on different threads, so that the caller can give up whatever the read is doing.

I put the read into a `FutureTask` that runs on its own daemon thread, and the caller waits in `reading.get` with a limit of three seconds. The helper takes a suspending block and calls `runBlocking` on the new thread, so the list of `getString` calls in `load()` keeps its shape. The thread is a daemon because a stuck read must not stop the process from ending once the user is done with the dialog. A dedicated thread also avoids depending on a shared pool, which may itself be exhausted or blocked after a crash.

Take a read that needs 50 milliseconds. Under the present code `load()` returns the localized set after about that time, and under the new code it returns the same set, with only the cost of starting a thread on top. Now take a read of `crash_dialog_message` that never returns. Today `load()` never returns either. With the limit, `get` throws a `TimeoutException` after three seconds, the existing `catch` logs it with the existing message, and the caller receives `ENGLISH`.

Failures need some care, because `get` wraps whatever the task threw in an `ExecutionException`. I unwrap it, so the log entry still carries the exception from the read itself. Leaving the `try` by any route cancels the task. That does nothing to a finished read, and it interrupts one that is still running. An interrupt may not free a truly stuck read, which is why the daemon flag is needed as well. If the new thread cannot be started at all, for instance because memory is short, that error also reaches the `catch` and the dialog appears in English.

Moving the read to another thread could raise a class initialization problem, since the block constructs a `CrashDialogTexts`. A second thread would wait until the limit expired if the class were still being initialized by the first. That does not happen here, because the companion is set up before the body of `load()` runs, as the comment on `ENGLISH` already says. Three seconds is a judgement: it should be generous for reading six short strings, and still short enough that a user does not take the app for frozen. The comments that promise to block until every string is read have to change as well.

A test should pin down three things: a block that returns promptly yields its own result, a block that throws leads to the English set with the original exception logged, and a block that never completes leads to the English set shortly after the limit. The helper is private, so the last case probably needs a small opening for tests or a stubbed resource read. I would also check that the abandoned thread is a daemon.

@@ -1,8 +1,8 @@
 /*
  * Loads the six crash-dialog strings from the app's compose resources in one go, and falls back to
- * a built-in English set when reading fails. load blocks the calling thread until every string has
- * been read. If any read fails, the strings read so far are discarded, so the dialog never mixes
- * languages.
+ * a built-in English set when reading fails or takes too long. load blocks the calling thread until
+ * every string has been read, but for no longer than a fixed time limit. If any read fails or the
+ * limit expires, the strings read so far are discarded, so the dialog never mixes languages.
  */
 package com.veltanix.manager.features.app_crash_handler
 
@@ -14,6 +14,11 @@
 import com.veltanix.phase_manager.resources.crash_dialog_operation_in_progress
 import com.veltanix.phase_manager.resources.crash_dialog_quit_anyway
 import com.veltanix.phase_manager.resources.crash_dialog_send_report
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 
@@ -29,9 +34,9 @@
     companion object {
         fun load(): CrashDialogTexts =
             try {
-                // runBlocking lets this plain function call the suspending getString, and holds
-                // the calling thread until all six strings resolve.
-                runBlocking {
+                // After a crash a read may hang instead of failing, so the calling thread waits
+                // for the six strings only up to the time limit.
+                withinTimeLimit {
                     CrashDialogTexts(
                         crashMessage = getString(Res.string.crash_dialog_message),
                         feedbackPrompt = getString(Res.string.crash_dialog_feedback_prompt),
@@ -42,11 +47,34 @@
                     )
                 }
             } catch (cause: Throwable) {
-                // Any Throwable from any of the six reads ends up here, so the caller always gets
+                // A failed read and an expired time limit both end up here, so the caller always gets
                 // a complete set of texts instead of an exception.
                 Logger.error("Crash dialog texts could not be read, showing them in English", cause)
                 ENGLISH
             }
+
+        /** How long load waits for the resources before it settles for the English texts. */
+        private const val READ_LIMIT_SECONDS = 3L
+
+        /**
+         * Runs [read] on a daemon thread of its own and waits at most [READ_LIMIT_SECONDS] for it.
+         * A read that is still stuck by then is interrupted and left behind; as it sits on a daemon
+         * thread, it cannot keep the process alive.
+         */
+        private fun withinTimeLimit(read: suspend () -> CrashDialogTexts): CrashDialogTexts {
+            // runBlocking lets the plain thread call the suspending getString.
+            val reading = FutureTask(Callable { runBlocking { read() } })
+            thread(isDaemon = true, name = "crash-dialog-texts") { reading.run() }
+            return try {
+                reading.get(READ_LIMIT_SECONDS, TimeUnit.SECONDS)
+            } catch (cause: ExecutionException) {
+                // Pass on what the read itself threw, not the wrapper around it.
+                throw cause.cause ?: cause
+            } finally {
+                // Has no effect once the read has finished.
+                reading.cancel(true)
+            }
+        }
 
         /**
          * This is set when the companion is first used, which happens before load's body runs, so
